The lava wither's spawn rate and group size, how often the custom biome appears, and whether the mod's world generator runs are all fixed numbers in the loading code. Anyone who finds the mob too common, wants fewer of the biomes, or wants to turn off natural generation in a world has to rebuild the mod. These should be adjustable from the mod's normal Forge config file. Out-of-range or contradictory values must be handled sensibly, and with no config file the mod must behave exactly as it does today. Registry names and saved-world data must stay untouched.

Today init hard-codes every world-facing number. The call to EntityRegistry.addSpawn passes weight 20, a group size of 1 to 2 and EnumCreatureType.MONSTER for CustomMob. The two BiomeManager.addBiome calls wrap myBiome in a BiomeEntry of weight 30 for both the DESERT and WARM lists. GameRegistry.registerWorldGenerator always registers a new CustomWorldGen with weight 0. CustomWorldGen probably drives all natural placement of myOre, myStructure and myChanceBlock through Codakid.fullGeneration. None of these choices can be changed without editing and rebuilding the class, even though they are exactly what a server owner or player would want to tune.

Forge already has a per-mod config mechanism that needs no new dependency. FMLPreInitializationEvent hands out a suggested config file, and net.minecraftforge.common.config.Configuration reads and writes it. That is the natural home for these settings, because players already expect a mod's tuning to live in that file under the config folder. A hand-rolled properties file or command-line flags would duplicate what the platform provides and would not be where anyone looks.

I read the config at the very start of preinit, before any object is built. Nothing in preinit depends on the values yet, but init runs after preinit, so by the time the spawn, biome and generator calls run, the static fields already hold the loaded values. Loading that early also means a later option affecting construction would not need to move.

The values live in public static fields next to the existing ones. These are mobSpawnWeight, mobMinGroup, mobMaxGroup, desertBiomeWeight, warmBiomeWeight and enableWorldGen. The file already keeps shared state as public statics that other classes read. That is how CustomArmor gets Main.myArmorMaterial and CustomWorldGen gets Main.myOre, so a future class wanting these settings can follow the same pattern. The field initializers are the current numbers: 20, 1, 2, 30, 30 and true. The loader passes each field's current value as the default to Configuration. The defaults are therefore written once, in the field declarations, and a fresh or missing config file reproduces today's behaviour exactly.

Two category names, "spawning" and "world", are public constants. Players see them as section headers in the file. Keeping them as constants avoids spelling the same string in several getInt calls. The loader also sets a short comment on each category so the generated file explains itself.

For the numbers I use Configuration.getInt with explicit bounds. Weights run from 0 to 100 and group sizes from 1 to 8. Forge's getInt clamps a stored value that lies outside its range to the nearest bound, so a typo like a spawn weight of 500 becomes 100 rather than flooding the world. The range and default are also appended to the comment Forge writes next to each key. A non-numeric entry falls back to the default. Group sizes start at 1 because a spawn group of zero creatures makes no sense. Weights start at 0 because 0 is the natural way to say "off".

One contradiction the bounds cannot catch is a minimum group larger than the maximum. EntityRegistry.addSpawn takes the two as a range, and an inverted range is at best meaningless. After both values are read, a maximum below the minimum is raised to the minimum. Lowering the minimum instead would silently ignore the minimum the player set. Raising the maximum keeps the larger number the player asked for and turns the setting into a fixed group size. For example, mobMinGroup=4 with mobMaxGroup left at 2 gives addSpawn(CustomMob.class, 20, 4, 4, ...).

A weight of 0 should actually mean the thing does not happen, so the init calls are guarded. With mobSpawnWeight at 0 the addSpawn call is skipped entirely, and CustomMob no longer spawns naturally. Skipping the call is clearer than registering a zero-weight entry whose effect depends on how the spawner treats such entries. The registerGlobalEntityID and Codakid.registerEntity calls above it stay unconditional. The entity and its spawn egg still exist, and a world that already contains the mob can still load it. The separate Codakid.registerMonster(CustomMonster.class, 2) call is a different creature and I leave it alone. The biome entries follow the same rule: each list gets its BiomeEntry only when its weight is above 0. A player can therefore keep the biome in desert climates but drop it from warm ones, or remove it from both.

enableWorldGen guards the registerWorldGenerator call. When it is false, CustomWorldGen is never registered, which probably stops natural placement of the ore, structure block and chance block together. Splitting those into three switches would mean reaching into CustomWorldGen, which reads Main.myOre and friends directly, so that belongs to another change. The config comment states what turning it off means. The smelting recipe and CustomMob's myIngot drop still exist, so ingots remain obtainable. The generator weight 0 is unchanged when the generator is enabled.

Nothing here touches a registry name, the MODID, or anything saved in worlds. GameRegistry names like "myHammer" and "chanceBlock" are exactly as before. The config file is new and only read by this mod, so no existing stored format changes. Configuration.save is called only when hasChanged reports that something was added, such as missing keys or a first run. An untouched file is not rewritten on every launch.

Two concrete runs show the difference. With no config file, the present code calls addSpawn with 20, 1 and 2, adds myBiome at 30 to DESERT and WARM, and registers CustomWorldGen. With the new code the same run creates the file with those defaults and makes the identical calls. Now take a config with mobSpawnWeight=0, desertBiomeWeight=10, warmBiomeWeight=0 and enableWorldGen=false. Today those values would be ignored because nothing reads them. After the change no natural spawn is added for CustomMob, and myBiome is added only to DESERT with weight 10. The world generator is not registered.

A few comments in init become wrong and need mending. The spawn comment says the mob spawns with weight 20 in groups of one to two. It should now say those are the defaults and that a weight of 0 disables natural spawning. The biome comment promises weight 30 in both lists, and the generator comment needs to mention the switch. I also add a javadoc on the loader describing the clamping and the group-size fix-up, since those rules are not obvious from the getInt calls alone.

A test should pin down a few things. An empty config directory yields the exact current values. An out-of-range weight is clamped. An inverted group range ends up with max equal to min. A zero biome weight leaves myBiome out of that list. The existing MainTest crafting checks and the other tests read the item fields, which are built the same way as before, so they should be unaffected.

@@ -8,6 +8,8 @@
  * preinit has filled them.
  */
 package mymod;
+
+import java.io.File;
 
 import mymod.CodakidFiles.Codakid;
 import mymod._01_ChapterOne_ForgeYourSword.CustomMonster;
@@ -44,6 +46,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -108,9 +111,40 @@
     public static Item myLavaLauncher;
     public static Item myCowGun;
 
+    /**
+     * Section names of the mod's config file. Players see these as headers when they open it.
+     */
+    public static final String CATEGORY_SPAWNING = "spawning";
+    public static final String CATEGORY_WORLD = "world";
+
+    /**
+     * Natural spawn settings for CustomMob, read from the config file in preinit. The initial
+     * values here are the defaults written to a new config file, so an untouched config keeps the
+     * mod's usual behaviour. A weight of 0 means the mob does not spawn naturally.
+     */
+    public static int mobSpawnWeight = 20;
+    public static int mobMinGroup = 1;
+    public static int mobMaxGroup = 2;
+
+    /**
+     * Weights of myBiome in the desert and warm biome lists, read from the config file in
+     * preinit. A weight of 0 leaves the biome out of that list.
+     */
+    public static int desertBiomeWeight = 30;
+    public static int warmBiomeWeight = 30;
+
+    /**
+     * Whether CustomWorldGen is registered, read from the config file in preinit.
+     */
+    public static boolean enableWorldGen = true;
+
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event)
     {
+        // Read the settings first, so every value init relies on is in place before loading
+        // moves on.
+        loadConfig(event.getSuggestedConfigurationFile());
+
         // Adds a tool material, the parameters are (name, harvest level, max uses, efficiency, damage vs. entities, enchantability)
         // Damage vs. entities will be added to the base weapon damage
         myToolMaterial = EnumHelper.addToolMaterial("Emeralds", 5, 10000, 20.0f, 16.0f, 30);
@@ -264,18 +298,70 @@
 
         Codakid.registerEntity(CustomMob.class, new CKModelWither(0), "lavawither");
 
-        // The mob spawns with weight 20, in groups of one to two, counted as a monster, and only
-        // in the three listed biome fields.
-        EntityRegistry.addSpawn(CustomMob.class, 20, 1, 2, EnumCreatureType.MONSTER, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76769_d);
-
-        // The same biome object is added with weight 30 to two biome lists, so it can generate in
-        // both desert and warm climates.
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(myBiome, 30));
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(myBiome, 30));
-
-        // The 0 is the generator's weight, which Forge uses to order it among the other registered
-        // generators.
-        GameRegistry.registerWorldGenerator(new CustomWorldGen(), 0);
+        // The mob spawns with the configured weight and group sizes (by default weight 20, in
+        // groups of one to two), counted as a monster, and only in the three listed biome fields.
+        // A weight of 0 skips natural spawning; the entity and its spawn egg stay registered.
+        if (mobSpawnWeight > 0)
+        {
+            EntityRegistry.addSpawn(CustomMob.class, mobSpawnWeight, mobMinGroup, mobMaxGroup, EnumCreatureType.MONSTER, BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76769_d);
+        }
+
+        // The same biome object is added to two biome lists, each with its own configured weight
+        // (30 by default), so it can generate in both desert and warm climates. A weight of 0
+        // leaves it out of that list.
+        if (desertBiomeWeight > 0)
+        {
+            BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(myBiome, desertBiomeWeight));
+        }
+        if (warmBiomeWeight > 0)
+        {
+            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(myBiome, warmBiomeWeight));
+        }
+
+        // The generator is only registered when enabled in the config. The 0 is the generator's
+        // weight, which Forge uses to order it among the other registered generators.
+        if (enableWorldGen)
+        {
+            GameRegistry.registerWorldGenerator(new CustomWorldGen(), 0);
+        }
+    }
+
+    /**
+     * Reads the spawn and world generation settings from the given config file, creating it with
+     * the default values on the first run. Forge clamps each number to its allowed range, and a
+     * maximum group size below the minimum is raised to match the minimum. The file is only
+     * written back when something in it was missing.
+     */
+    private static void loadConfig(File file)
+    {
+        Configuration config = new Configuration(file);
+        config.load();
+
+        config.setCategoryComment(CATEGORY_SPAWNING, "How often and in what group sizes the custom mob spawns naturally.");
+        config.setCategoryComment(CATEGORY_WORLD, "How the custom biome and the mod's world generation appear in new chunks.");
+
+        mobSpawnWeight = config.getInt("mobSpawnWeight", CATEGORY_SPAWNING, mobSpawnWeight, 0, 100,
+            "Spawn weight of the custom mob. Set to 0 to stop it spawning naturally.");
+        mobMinGroup = config.getInt("mobMinGroup", CATEGORY_SPAWNING, mobMinGroup, 1, 8,
+            "Smallest group the custom mob spawns in.");
+        mobMaxGroup = config.getInt("mobMaxGroup", CATEGORY_SPAWNING, mobMaxGroup, 1, 8,
+            "Largest group the custom mob spawns in. Raised to mobMinGroup if it is smaller.");
+        if (mobMaxGroup < mobMinGroup)
+        {
+            mobMaxGroup = mobMinGroup;
+        }
+
+        desertBiomeWeight = config.getInt("desertBiomeWeight", CATEGORY_WORLD, desertBiomeWeight, 0, 100,
+            "Weight of the custom biome among desert biomes. Set to 0 to keep it out of deserts.");
+        warmBiomeWeight = config.getInt("warmBiomeWeight", CATEGORY_WORLD, warmBiomeWeight, 0, 100,
+            "Weight of the custom biome among warm biomes. Set to 0 to keep it out of warm climates.");
+        enableWorldGen = config.getBoolean("enableWorldGen", CATEGORY_WORLD, enableWorldGen,
+            "Set to false to stop the mod's ore, structure and chance blocks generating in new chunks.");
+
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     /**
